When the dialog's first option has an action, clicking the button runs that action and the dialog stays open. Closing it is left to the action itself. A screen that wants "run the action, then close" has to make every action dismiss the dialog on its own. Only a missing action makes the listener close the dialog.

The listener should offer an opt-in way to dismiss the dialog after the first action has run. It should be available when the listener is created and changeable afterwards. The existing single-argument construction must keep today's behaviour exactly.

Today onClick reads $starkChange once. If a patch object is present, it forwards the click through _access$dispatch and returns. Otherwise it asks SeatOptionDialog.getFirstAction(this.outer) for the action. If that returns non-null, it calls onAction() on it. If it returns null, it calls this.outer.dismiss(). The comment above that branch states the consequence plainly: when the first action exists, the dialog stays open, and only a missing action leads to dismiss.

That is a real gap for a confirm button. Most confirm buttons close their dialog once the confirmed work is done. With the current listener, each action has to carry a reference to the dialog and call dismiss itself. The listener already holds outer and already knows how to dismiss it. The natural fix is to let the listener do the dismissal when asked to, not to push it into every action.

The caller in the dialog creates the listener as new FirstConfirmListener(this), and that call has to keep compiling and keep its current meaning. So the new behaviour must be opt-in and off by default. A boolean field that defaults to false gives exactly that. Every listener made through the existing constructor behaves as it does today without anyone touching it.

For choosing the flag at creation, I add a second public constructor that takes the dialog and a boolean. I do not fold the flag into the existing constructor, and I do not add a new case to initWithArgs, for one reason. The patch machinery picks constructors by the hash of a descriptor string. Inventing a new descriptor case there would mean guessing a hash the runtime has to agree on, and that is a protocol the patch side probably depends on. The new constructor therefore routes through the same initOuter as the old one. That keeps the init$args / init$body dispatch identical for both. It then assigns the flag afterwards. Because the assignment comes after initOuter returns, the flag holds whether or not a patch took over the constructor body. This mirrors how initOuter itself assigns outer before any patched init.

I also want the flag to be adjustable after creation. A dialog may decide later, for example when its first action is replaced, whether closing should follow. The class already exposes outer as a public field, so a public dismissAfterAction field fits the file's style. I pair it with isDismissAfterAction and setDismissAfterAction so callers do not have to poke the field directly. The setter returns the listener itself, so it can be chained inside a setOnClickListener call. A setter returning void would be the more common choice. Returning this costs nothing here and reads better at the one place this listener is created.

In onClick, the only behavioural change is inside the branch where the action exists. After onAction() returns, if this.dismissAfterAction is true, the listener calls this.outer.dismiss(). The else branch stays as it is, so a missing action still dismisses exactly once, whatever the flag says. I rewrite the comment above the branch, because its claim that the dialog stays open whenever an action exists is no longer true when the flag is set.

Ordering matters. The dismissal comes after onAction(), not before, so the action still sees the dialog in its open state and can read whatever it needs from it. If onAction() throws, the exception propagates as it does today and the dismissal is skipped. I think that is the right outcome: a failed confirmation should leave the dialog up. It also means I do not wrap the call in any try/finally.

An action that already dismisses the dialog on its own, combined with the flag, leads to a second dismiss() call. SeatOptionDialog is probably an Android Dialog subclass, and Dialog.dismiss() on an already dismissed dialog is harmless there. So I do not guard against the double call. If SeatOptionDialog overrides dismiss with side effects, that would still need checking, but nothing here suggests it does.

The patched path needs a thought too. When $starkChange is set, onClick hands the whole click to the patch and returns, so the local flag check never runs. A patch built from the updated class would carry the same logic. Because the flag is a plain public field, a patch can read it from the instance it receives as this. I note this in the class header so nobody expects the flag to override a patched onClick.

The header comment also says the listener runs the first ClickAction "or" dismisses when none is set. With the option, that sentence becomes incomplete, so I extend it to mention optional dismissal after the action. The other header sentences, about no pre-action call, the dispatch, and outer being assigned before any patched init, stay accurate. I leave them alone.

I considered a different shape: deciding the behaviour in SeatOptionDialog, for example by having the dialog wrap its actions. That would touch the other class, and the listener already owns the dismiss call for the null case. Keeping both dismiss paths in one method is easier to reason about. Another option was an enum of post-action behaviours, but there are only two states and no sign of a third, so a boolean is enough.

Here are two concrete cases. Take a listener built as new FirstConfirmListener(dialog), with the dialog's first action set and no patch. Today onAction() runs and dialog.dismiss() is not called. With the new code, dismissAfterAction is false, so onAction() runs and dismiss() is still not called, which is identical. Now take new FirstConfirmListener(dialog, true) with the action set. onAction() runs, and then dialog.dismiss() is called once. With the same flag but a null first action, the else branch calls dismiss() once and onAction() is never reached. That matches what the one-argument listener does today with a null action.

A test should pin down four things. The single-argument constructor leaves isDismissAfterAction() false and never dismisses after a present action. The two-argument constructor with true dismisses exactly once after onAction(). A null action dismisses exactly once regardless of the flag. An action that throws leaves dismiss uncalled. It is also worth checking that setDismissAfterAction(true) on an existing listener takes effect on the next click, and that it returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on one SeatOptionDialog button by running the dialog's first ClickAction, or by
- * dismissing the dialog when no action is set. Unlike the InputDialog listeners, it makes no
+ * dismissing the dialog when no action is set. When dismissAfterAction is set, the dialog is also
+ * dismissed once the action has run; by default it stays open. A patched onClick decides this on
+ * its own and may read the public field. Unlike the InputDialog listeners, it makes no
  * pre-action call. When a hot patch sits in $starkChange, onClick and construction are sent to the
  * patch through _access$dispatch, and the local body is skipped. The constructor assigns outer
  * before any patched init, so the dialog reference exists under a patch too. access$super, backed
@@ -22,9 +24,24 @@
      * dereferences it in both branches.
      */
     public SeatOptionDialog outer;
+    /**
+     * When true, the dialog is dismissed after the first action has run. It is false by default,
+     * so the action alone decides whether the dialog closes, as before.
+     */
+    public boolean dismissAfterAction;
 
     public FirstConfirmListener(SeatOptionDialog outer2) {
         initOuter(outer2);
+    }
+
+    /**
+     * Creates a listener that also dismisses the dialog once the first action has run, when
+     * dismissAfterAction2 is true. The flag is assigned after initOuter, so it holds whether or not
+     * a hot patch took over construction.
+     */
+    public FirstConfirmListener(SeatOptionDialog outer2, boolean dismissAfterAction2) {
+        initOuter(outer2);
+        this.dismissAfterAction = dismissAfterAction2;
     }
 
     @Override
@@ -36,10 +53,14 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
             return;
         }
-        // When the first action exists it runs and the dialog stays open here. Only a missing
-        // action leads to dismiss.
+        // When the first action exists it runs. The dialog then stays open unless
+        // dismissAfterAction is set; an action that throws skips the dismiss. A missing action
+        // always leads to dismiss.
         if (SeatOptionDialog.getFirstAction(this.outer) != null) {
             SeatOptionDialog.getFirstAction(this.outer).onAction();
+            if (this.dismissAfterAction) {
+                this.outer.dismiss();
+            }
         } else {
             this.outer.dismiss();
         }
@@ -50,6 +71,22 @@
      */
     FirstConfirmListener(Object[] groovyArgs, StarkReloadException $ignored) {
         initWithArgs(groovyArgs, $ignored);
+    }
+
+    /**
+     * Returns whether the dialog is dismissed after the first action has run.
+     */
+    public boolean isDismissAfterAction() {
+        return this.dismissAfterAction;
+    }
+
+    /**
+     * Turns dismissal after the first action on or off. It takes effect from the next click.
+     * Returns this listener so the call can sit inside setOnClickListener.
+     */
+    public FirstConfirmListener setDismissAfterAction(boolean dismissAfterAction2) {
+        this.dismissAfterAction = dismissAfterAction2;
+        return this;
     }
 
     // Gives a hot patch access to the Object methods of an instance.
